Incoming alert lines are parsed all or nothing, and a bad custom alert blocks its fallback. If a side's custom alert holds text that is not a JSON object (broken text, an array, a bare value), it is kept as if usable, so a tap tries to open it instead of falling back to that side's goto url. If the background flag holds a value that cannot be cast to a boolean, parsing throws and the whole alert is lost. Each malformed value should cost only its own field, and stored alerts must keep their current format.

Today parseData fills every field with one direct fastjson call per key. The ten string fields all use data.getString, and the flag uses data.getBooleanValue. Nothing checks what a value holds, and the calls run one after another, so the first call that throws ends the whole method.

Two keys carry more meaning than plain text. The class comment says a tap opens the side's custom alert, which is CustomAlertBean JSON, or else its goto url. The view holder decides this only with TextUtils.isEmpty on getFromCustomAlert and getToCustomAlert, and then hands the string to a JSON helper to build a CustomAlertBean. So any non-empty string in fromCustomAlert takes the custom-alert branch. If the text is broken, or is an array or a bare number, the conversion probably fails on the tap, and the goto url is never reached even when the data carries a good one. The "or else its goto url" promise only holds if the custom alert is either usable or absent.

The flag has a different failure. getBooleanValue turns a missing key or null into false, as the field comment says. A value it cannot cast, such as a nested object, makes fastjson throw a JSONException. Because that call is the last line of parseData, the exception leaves the method. The text, icon and url fields were assigned by then, but the caller never gets a finished attachment, so the whole alert line is probably dropped over a cosmetic flag.

Example one. The data is {"fromCustomAlert":"not json","fromGotoUrl":"u"}. Today fromCustomAlert is "not json", the view holder sees a non-empty custom alert, and the tap fails while "u" goes unused. After the fix fromCustomAlert is null, TextUtils.isEmpty is true, and the tap goes to "u".

Example two. The data is {"toText":"hi","showBackGround":{"a":1}}. Today getBooleanValue throws on the object and parseData never completes. After the fix showBackGround is false, toText is "hi", and every other field reads exactly as before.

For the custom alert I plan a small private static helper, readCustomAlert. It still starts from data.getString, so a nested JSON object in the data keeps working as it does now, since getString returns its JSON text. It then runs the text through JSON.parse and keeps the original string only when the result is a JSONObject. Broken text makes JSON.parse throw a JSONException, which the helper catches and turns into null. An array or a bare value parses to something that is not a JSONObject and also becomes null. A missing key stays null without any parsing.

I keep the original text rather than re-serialising the parsed object. That way packData writes back exactly what was read, and the stored attachment keeps the same form for any custom alert that was valid.

I thought about parsing the custom alert into a CustomAlertBean right here, or storing a JSONObject field. Either would change the getter's type, and the view holder and the saved data rely on a String. I also considered validating in packData, but no setters exist for the custom alerts, so their only source is parseData. Checking there covers every path. JSON.parse and JSONException come from fastjson, which the file already uses, so this needs only two imports next to the existing JSONObject one.

For the flag, the helper readFlag wraps data.getBooleanValue and returns false on a JSONException. Every value fastjson accepts today, including its handling of missing and null keys, keeps exactly the same result, because the same call still decides it. Only the throwing case changes. I prefer this to writing my own boolean coercion. Listing which strings and numbers count as true would risk drifting from what fastjson accepts, and older stored messages may rely on that.

The string fields that stay on getString are left alone. Text, icons and goto urls are just displayed or opened, and titles are only carried through packing, so any string is acceptable for them, and getString never throws on a present value, since it turns non-strings into text. Wrapping them would be a guard with no failure to guard against.

packData stays as it is. Its comment says a packed alert parses back to the same values. That still holds: a packed custom alert is either null or text that already parsed as an object, and the flag is a real boolean, so parsing it again gives the same result. No key names or value types change, so stored messages and whatever the server sends keep their meaning.

Several comments become incomplete, so I am updating them. I add a paragraph to the header saying parsing is per key and naming the two lenient cases. The field comment on showBackGround now says an uncastable value also means false. The parseData comment now says a non-object custom alert becomes null along with missing keys. Each custom-alert getter gets a short note that it returns null unless the data held a JSON object, because that is what the view holder's emptiness check now depends on. The class doc's description of the tap stays true as written.

A test should pin down several cases. A custom alert of "{\"title\":\"x\"}" comes back unchanged. A custom alert of "[1]", "5", "{" or "" comes back null. A nested object under the key comes back as its JSON text. A flag of true, false, missing, null or 1 gives the same result as plain getBooleanValue. An object-valued flag gives false, and the other ten fields are still filled. Finally, packing and then parsing again reproduces the fields in each of those cases.

@@ -4,9 +4,15 @@
  * Text, title, goto url and the background flag have setters, so the sender can fill them in
  * before packing. Icons and custom alerts can only be read, and the titles can only be set, so
  * titles here are only carried through packing.
+ *
+ * Parsing is done one key at a time, so that one malformed value costs only its own field: a
+ * custom alert that does not hold a JSON object is dropped, which lets a tap fall back to the
+ * goto url, and a background flag that cannot be read as a boolean counts as false.
  */
 package com.galbelix.catcheye.nimkit.extension;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 /**
@@ -26,7 +32,8 @@
     private String toGotoUrl;
     private String toCustomAlert;
     /**
-     * Read with getBooleanValue, so a missing or null key means false.
+     * Read with getBooleanValue, so a missing or null key means false, and so does a value that
+     * getBooleanValue cannot cast to a boolean (see readFlag).
      */
     private boolean showBackGround;
 
@@ -58,6 +65,10 @@
         this.fromGotoUrl = fromGotoUrl;
     }
 
+    /**
+     * The sender's custom alert as JSON text, or null unless the data held a JSON object there,
+     * so an empty check is enough to choose between it and the goto url.
+     */
     public String getFromCustomAlert() {
         return fromCustomAlert;
     }
@@ -86,6 +97,10 @@
         this.toGotoUrl = toGotoUrl;
     }
 
+    /**
+     * The receiver's custom alert as JSON text, or null unless the data held a JSON object there,
+     * so an empty check is enough to choose between it and the goto url.
+     */
     public String getToCustomAlert() {
         return toCustomAlert;
     }
@@ -100,7 +115,9 @@
 
     /**
      * Overwrites every field. A key missing from the data resets a string field to null and the
-     * flag to false, rather than keeping a value set earlier through a setter.
+     * flag to false, rather than keeping a value set earlier through a setter. A custom alert that
+     * is not a JSON object also becomes null, and a flag that cannot be cast becomes false, so
+     * neither stops the other fields from being read.
      */
     @Override
     protected void parseData(JSONObject data) {
@@ -108,13 +125,13 @@
         fromTitle = data.getString("fromTitle");
         fromIcon = data.getString("fromIcon");
         fromGotoUrl = data.getString("fromGotoUrl");
-        fromCustomAlert = data.getString("fromCustomAlert");
+        fromCustomAlert = readCustomAlert(data, "fromCustomAlert");
         toText = data.getString("toText");
         toTitle = data.getString("toTitle");
         toIcon = data.getString("toIcon");
         toGotoUrl = data.getString("toGotoUrl");
-        toCustomAlert = data.getString("toCustomAlert");
-        showBackGround = data.getBooleanValue("showBackGround");
+        toCustomAlert = readCustomAlert(data, "toCustomAlert");
+        showBackGround = readFlag(data, "showBackGround");
     }
 
     /**
@@ -137,4 +154,37 @@
         data.put("showBackGround", showBackGround);
         return data;
     }
+
+    /**
+     * Reads a custom alert and keeps it only when its text parses to a JSON object, the shape a
+     * tap hands on as a CustomAlertBean. Anything else, such as broken text, an array or a bare
+     * value, becomes null, so that the side falls back to its goto url instead of failing on the
+     * tap. Text that does parse is kept exactly as it came, so packData writes back what was read.
+     */
+    private static String readCustomAlert(JSONObject data, String key) {
+        String text = data.getString(key);
+        if (text == null) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(text);
+        } catch (JSONException e) {
+            return null;
+        }
+        return parsed instanceof JSONObject ? text : null;
+    }
+
+    /**
+     * Reads a flag with getBooleanValue, which already turns a missing or null key into false.
+     * A value it cannot cast to a boolean throws there; here it counts as false instead, so a bad
+     * flag costs only the background and not the whole alert.
+     */
+    private static boolean readFlag(JSONObject data, String key) {
+        try {
+            return data.getBooleanValue(key);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
